The player screen's tests cover only the happy path of each control. Nothing checks that the pause control actually pauses, that a paused video stays paused and can be resumed, or that playback is still running just before the video's length is reached rather than only after it. The delete confirmation is tested only when accepted, so a cancelled dialog that still deleted the file would go unnoticed. The navigation tests read only the first screen started, so a stray second launch would pass. These gaps should be closed so regressions in the player and its dialog are caught.

Today every test builds the activity through open(), which writes a three-byte file, registers a 2,000 ms MediaInfo for its path with no preparation delay, and launches the screen with the path and a time extra. The playback test is the only one that collects MediaPlayer instances, through a create listener that it sets up itself before calling open(). It clicks imgPauseFragment, idles the main looper once so the prepared event is delivered, checks that the newest player plays and that the controls have swapped, then advances the looper by 2,000 ms and checks that the start control is back.

That end check is weaker than it looks. It asserts state only after the full duration has elapsed, so it cannot tell a player that completed exactly at 2,000 ms from one that stopped at, say, 10 ms because the activity paused or released it early. Under the present lines, an activity that stopped playback immediately after the prepared handler would still pass the second half of the test, because by then isPlaying() is false and the start control is visible either way. Splitting the wait into 1,999 ms and then 1 ms keeps the same total and the same final assertions, while adding a midpoint where the player must still be running and imgPlayFragment must still be the visible control.

The pause path has no coverage at all. While a video plays the visible control is imgPlayFragment, and clicking it is presumably how the user pauses. I want a case that starts playback, lets 500 ms pass, clicks imgPlayFragment, and then requires isPlaying() to be false with imgPauseFragment visible and imgPlayFragment gone. It then idles a further 2,000 ms, which is longer than the 1,500 ms left of the video, and requires that the player is still not playing and the start control is still shown, so a paused player that somehow finished or restarted on its own is caught. Finally it clicks imgPauseFragment again and expects playback to resume with the controls swapped back.

To write that second player test cleanly, the player collection should move out of the one test and into the fixture. I am making the list a field and registering the create listener inside open(), right after the MediaInfo is added and before the activity is built, so every test sees every player the screen creates. A small helper returns the most recently created one. I prefer this to copying the listener setup into each test that needs it, because the comment about "the most recent one, the one that plays" then lives in one place, and because the activity probably creates a fresh MediaPlayer when it starts or restarts, which the helper handles without each test having to know it.

Using the newest player rather than the first matters for the resume step. If the activity reuses the same instance, the newest player is that instance; if it builds a new one on each start, the newest is the one that should be playing. Either way the assertion asks the right question. If open() created no player at all, the helper fails with an index error, which is an honest failure for a player screen.

Registering the listener in open() for tests that never look at players is harmless: the list just fills and is discarded with the test instance. ShadowMediaPlayer's static state, including the listener, is probably reset by Robolectric between tests, and since each test gets a fresh instance of the class, the field list never leaks from one test into another.

The delete flow is tested only through btOkeDialogDelete. A maintainer who wired deletion to the dialog's dismiss or cancel listener would delete the file even when the user backs out, and no test would notice. The new case clicks lnDelete, takes the latest dialog, cancels it the way a back press or outside tap would, idles the looper so any cancel or dismiss callbacks run, and then requires that the dialog is no longer showing, that the file still exists, and that no activity was started. I use cancel() rather than dismiss() because it is the stronger case: cancel runs both the cancel and the dismiss listeners.

Canceling needs the Dialog type in the test, so android.app.Dialog joins the imports. The "nothing started" checks need assertNull, which joins the static assertion imports next to assertFalse. Both come from libraries the file already uses.

The navigation helper next() pops only the oldest started intent. An activity that launched the list screen and then, by mistake, a second screen would still pass deleteRemovesFileAndReopensList and backOpensListAfterAdStep. The same holds for convert again. After each of those three assertions I add a check that the next started activity is null, so exactly one screen is launched per click. This only adds assertions after the existing ones; nothing already checked is loosened, and the existing calls to next() are unchanged.

The back test's comment already says back must reach the list within one click with nothing to wait for, and the new null check fits that: one click, one screen, no second launch sneaking in afterwards. Whatever the ad step is, it must not start an extra screen of its own once the list has been opened.

Two concrete walks through the timing make the split clear. With the present lines, a player started at t = 0 and advanced by 2,000 ms ends with isPlaying() false and imgPauseFragment VISIBLE; a player that stopped at t = 5 ends in exactly the same state, so both pass. With the new lines, after 1,999 ms the first player still reports isPlaying() true and imgPlayFragment VISIBLE, while the second reports false and fails the midpoint assertion; after the final 1 ms the first completes and the original end assertions hold unchanged.

For the pause case, a player started at t = 0 and paused at t = 500 has 1,500 ms of content left. Idling 2,000 ms more would carry it past its end if pause did nothing, so isPlaying() false after that wait, together with imgPauseFragment still VISIBLE, pins that the pause really took effect. The resume click then needs only one idle, just as in the start test, for the player to report playing again.

The header comment of the file says the tests drive "five controls" and that each test clicks one view. Both become false: pause is now exercised, the pause and cancel tests touch more than one control or dialog action, and open() now records players. I am rewriting that comment to describe start and pause, delete confirmed or cancelled, convert again, back and share, to mention the recording in open(), and to state that where one screen is expected no second may follow. The class Javadoc line listing the flows gets pause and cancel added. The old comment inside the playback test about recording players moves into open() with the listener.

What the tests should pin down, then, is that playback runs for the full duration and ends exactly at it, that the pause control pauses and a paused video stays paused and resumes on start, that cancelling the delete dialog leaves the file and the screen alone, and that delete, convert again and back each start one screen and only one. Share and the extras of the convert intent stay as they are.

@@ -1,18 +1,21 @@
 /*
- * Drives PlayMediaMyConvertActivity under Robolectric through its five controls: start, delete,
- * convert again, back and share. Each test calls open(), which writes a three-byte file at a fixed
- * path, gives it a 2,000 ms duration in ShadowMediaPlayer and launches the activity with that path
- * and a time extra. The test then clicks one view and checks the player, the file, the scanned
- * paths or the next started intent, which next() reads.
+ * Drives PlayMediaMyConvertActivity under Robolectric through its controls: start and pause,
+ * delete (confirmed or cancelled), convert again, back and share. Each test calls open(), which
+ * writes a three-byte file at a fixed path, gives it a 2,000 ms duration in ShadowMediaPlayer,
+ * records every player created from then on and launches the activity with that path and a time
+ * extra. The test then clicks one or more views and checks the player, the file, the scanned paths
+ * or the started intents, which next() reads; where one screen is expected, no second may follow.
  */
 package com.video.converter.videoconverter212.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The my-video player: start, delete, convert again, back after the ad step, share. */
+/** The my-video player: start and pause, delete or cancel, convert again, back after the ad step, share. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMediaMyConvertActivityTest {
 
@@ -47,6 +50,9 @@
      */
     private final File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoConvert/mine.mp4");
 
+    /** Every MediaPlayer created since open() registered its listener, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     private Activity open() throws Exception {
         // Creates the VideoConvert folder so the write below has a parent; if the folder already
         // exists, mkdirs returns false and the result is ignored.
@@ -55,6 +61,9 @@
         // ShadowMediaPlayer only prepares sources it has info for; this gives the file a 2,000 ms
         // duration and no preparation delay, which the end-of-playback check relies on.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2_000, 0));
+        // Records every MediaPlayer created from here on, so a test can inspect the most recent
+        // one, the one that plays.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMediaMyConvertActivity.class)
                 .putExtra("KEY_INTENT_NAME_FOLDER", video.getPath()).putExtra("KEY_TIME", "00:10");
         // setup() runs create, start, post-create, resume and visible, so the views exist and
@@ -68,25 +77,61 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private MediaPlayer latestPlayer() {
+        // Fails with an index error if open() created no player at all.
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void startPlaysAndShowsPauseControlUntilEnd() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every MediaPlayer created from here on, so the test can inspect the most recent
-        // one, the one that plays.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Activity activity = open();
         activity.findViewById(R.id.imgPauseFragment).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // delivers the prepared event, whose handler swaps the controls
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(latestPlayer().isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.imgPauseFragment).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPlayFragment).getVisibility());
 
-        // Advancing the looper by the full 2,000 ms duration lets the shadow player reach the end
-        // and fire completion, which must bring the start control back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
-        assertFalse(players.get(players.size() - 1).isPlaying());
+        // One millisecond short of the 2,000 ms duration the player must still be running and
+        // the pause control must still be the one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_999));
+        assertTrue(latestPlayer().isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgPauseFragment).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPlayFragment).getVisibility());
+
+        // The last millisecond completes the full 2,000 ms duration, so the shadow player reaches
+        // the end and fires completion, which must bring the start control back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(latestPlayer().isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPauseFragment).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imgPlayFragment).getVisibility());
+    }
+
+    @Test
+    public void pauseStopsPlaybackAndStartResumesIt() throws Exception {
+        Activity activity = open();
+        activity.findViewById(R.id.imgPauseFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // While playing, the visible control is imgPlayFragment; clicking it must pause and swap
+        // the controls back.
+        activity.findViewById(R.id.imgPlayFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestPlayer().isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPauseFragment).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgPlayFragment).getVisibility());
+
+        // Longer than the remaining 1,500 ms: a paused player must neither finish nor restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        assertFalse(latestPlayer().isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPauseFragment).getVisibility());
+
+        // Start again resumes playback with the pause control shown.
+        activity.findViewById(R.id.imgPauseFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latestPlayer().isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgPauseFragment).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPlayFragment).getVisibility());
     }
 
     @Test
@@ -98,6 +143,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btOkeDialogDelete).performClick();
         assertFalse(video.exists());
         assertEquals(MyVideoConvertActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelDeleteKeepsFileAndStays() throws Exception {
+        Activity activity = open();
+        activity.findViewById(R.id.lnDelete).performClick();
+        // Cancel runs both the cancel and the dismiss listeners, as a back press or an outside
+        // tap would; neither may delete the file or leave the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +169,7 @@
         assertEquals(video.getPath(), convert.getStringExtra("KEY_INTENT_PATH_FOLDER_CHANGE_CONVERT"));
         // The marker extra must hold the literal text KEY_CHECK.
         assertEquals("KEY_CHECK", convert.getStringExtra("KEY_INTENT_CHECK_CHANGE_CONVERT"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +178,7 @@
         // Back must lead to the list screen within this one click, with nothing to wait for.
         activity.findViewById(R.id.imgBackPlayVideo).performClick();
         assertEquals(MyVideoConvertActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
